Giving an existing gift pay dialog a new pay type through setPayType changes what getPayType returns but not which row is highlighted. A dialog that is kept and reused can therefore mark one pay way while reporting the other. A pay type that belongs to neither row has the same trouble, because an earlier highlight stays in place.

The highlighted row should always agree with the stored pay type, whether it was set by the caller or picked by a tap. When no row matches, neither should be highlighted. Row taps should otherwise behave as they do now.

The dialog keeps its choice in two forms: the number in payType and the look of the two rows. They agree only when selectPayType runs, since it stores the number and restyles the rows together. The public setPayType assigns the field and stops there, and its own comment admits that both rows stay as they are. getPayType returns the field, so after such a call the user sees one answer and the caller reads another.

This matters because of how the dialog is used. SendGiftController holds it in a field, calls setTitle, setGiftId and setPayType on it, and later copies getPayType into its own state. That is the pattern of an object that is probably kept and shown again. On a second showing the check mark can be out of date, and a user who trusts it and closes the dialog leaves with a pay type that was never marked.

Take a dialog built with type 0, then given setPayType(1). Under the present lines payType becomes 1 and getPayType returns 1, but the balance row keeps its check mark and highlight colour, while the charge row still looks unselected. Under the new lines the same call stores 1, clears the first row and highlights the second, so the picture and the number agree before anyone looks at them.

There is a second hole in selectPayType itself. It has a branch for 0 and a branch for 1 and nothing for any other value. Starting from 0, a call with 2 stores 2 and restyles neither row, so the balance row remains marked for a type it does not stand for. If I only made setPayType delegate to the present method, this case would survive, because the highlight from the previous type would simply be left over.

The smallest repair would be that delegation plus a third branch clearing both rows. It would work, but it would add another spot where the pairing of rows and types is spelled out by hand. Today that pairing is written in onClick, where the first view id leads to 0 and the second to 1, and again in selectPayType, where each number decides which field is on and which is off. The leftover highlight comes from exactly that kind of enumeration.

So I prefer to state the pairing once. A small private inner class, PayOption, holds a pay type and the view that represents it, and initViews builds an array of two: 0 with payOptionFirst and 1 with payOptionSecond. Selecting a type then means storing it and telling every row whether its own type equals the stored one. The unmatched case needs no branch, because the comparison is false for both rows and each is drawn unselected.

With that in place, setPayType can simply call selectPayType. I keep selectPayType as the private method that initViews and onClick use, so the initial styling does not go through a public method that a subclass could override. The two entry points share one path, and there is no longer a way within these methods to change payType without redrawing the rows.

The drawing code moves into PayOption as updateOption and otherwise keeps its substance. The selected state still loads payOptionChecked, sets its bounds from its minimum size, tints it with the highlight colour and gives the text that same colour. The unselected state still uses the primary text colour and removes all compound drawables. The class has to be a non-static inner class, since it reads mContext, skinManager and contentView from the dialog. Keeping the name updateOption also keeps any remark elsewhere that refers to it meaningful.

Click handling should not change for the user. For either row, the present code calls reportPaymentClick(false), then selectPayType with the row's number, then dismiss. I keep those three calls in that order and take the number from the row that was tapped. The row is found by comparing the clicked view with the views the options hold, which is safe because those are the very objects the listener is attached to. After a row is handled the method returns, and the remaining ids go through the same chain as before.

One difference shows at initial styling. The present comment in initViews says a payType other than 0 or 1 leaves both rows as the layout draws them. With the new lines such a value actively draws both rows unselected, so they get the primary text colour and no compound drawables. That is the look an unselected row already has in every other case, and it is what having neither row highlighted should mean, but the comment has to say so.

Ordering inside initViews deserves care. The options look up their views through contentView, so the array must be built after that field is assigned and before the first selectPayType call, which loops over it. Both hold when the array takes the place of the two lookups. I also leave the initial styling ahead of attaching the click listeners, as the existing comment describes, and attach them in a loop over the same array.

The price of the change is that setPayType now touches views, where before it was a plain assignment. It therefore has to run on the UI thread. The controller calls setTitle on the dialog too, and a title change is a view operation as well, so this is probably already satisfied, though the thread of that call is worth checking. Calling setPayType with the type already selected just repeats the same styling, which is harmless. I put the thread requirement in the method's comment.

Signatures stay put: setPayType still takes an int and returns nothing, and getPayType still returns the stored value, even when it is 2 or some other number without a row. I do not want to clamp or reject unknown values here. A caller that passes one gets the same number back today, and substituting another would silently change the payment choice. Only the display is at fault, so only the display changes.

A test should build the dialog with 0, call setPayType(1), and check that getPayType returns 1, that the second row carries the right-hand drawable and the highlight colour, and that the first row has neither. It should then call setPayType(2) and expect 2 back with both rows unselected, which is the case the present branches miss. Finally, a tap on each row should store 0 or 1 respectively and close the dialog, with no call to the other-way listener.

@@ -34,8 +34,8 @@
 public class GiftPayDialog extends BaseDialog implements OnClickListener, PayWayDialog {
 
     private TextView titleText;
-    private SkinTextWithDrawable balanceOption;
-    private SkinTextWithDrawable chargeOption;
+    // The selectable rows, each paired with the pay type it stands for. initViews fills this in.
+    private PayOption[] payOptions;
     private SkinSecondaryIconText confirmButton;
     private int giftId;
 
@@ -85,18 +85,21 @@
         contentView = this.getLayout();
 
         Button quitButton = (Button) contentView.findViewById(ResourceIds.ViewIds.payCancelButton);
-        balanceOption = (SkinTextWithDrawable) contentView.findViewById(ResourceIds.ViewIds.payOptionFirst);
-        chargeOption = (SkinTextWithDrawable) contentView.findViewById(ResourceIds.ViewIds.payOptionSecond);
+        payOptions = new PayOption[] {
+                new PayOption(0, ResourceIds.ViewIds.payOptionFirst),
+                new PayOption(1, ResourceIds.ViewIds.payOptionSecond)
+        };
         confirmButton = (SkinSecondaryIconText) (Object) contentView.findViewById(ResourceIds.ViewIds.payOtherWay);
 
         divider = contentView.findViewById(ResourceIds.ViewIds.payOtherWayDivider);
         quitButton.setText("取消");
         quitButton.setOnClickListener(this);
-        // The starting row is styled before the click listeners are attached. A payType other than
-        // 0 or 1 leaves both rows as the layout draws them.
+        // The starting row is styled before the click listeners are attached. A payType that no
+        // row stands for draws both rows unselected.
         selectPayType(payType);
-        balanceOption.setOnClickListener(this);
-        chargeOption.setOnClickListener(this);
+        for (PayOption option : payOptions) {
+            option.view.setOnClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
     }
 
@@ -108,20 +111,18 @@
             return;
         }
 
+        // A row records its type and closes without telling the listener, so the caller learns the
+        // choice from getPayType after dismissal.
+        PayOption clicked = findOption(v);
+        if (clicked != null) {
+            reportPaymentClick(false);
+            selectPayType(clicked.type);
+            dismiss();
+            return;
+        }
+
         int id = v.getId();
-        // Both rows record their type and close without telling the listener, so the caller learns
-        // the choice from getPayType after dismissal.
-        if (id == ResourceIds.ViewIds.payOptionFirst) {
-            reportPaymentClick(false);
-            selectPayType(0);
-            dismiss();
-
-        } else if (id == ResourceIds.ViewIds.payOptionSecond) {
-            reportPaymentClick(false);
-            selectPayType(1);
-            dismiss();
-
-        } else if (id == ResourceIds.ViewIds.payOtherWay) {
+        if (id == ResourceIds.ViewIds.payOtherWay) {
             reportPaymentClick(true);
             listener.onOtherPayWayClick(giftId);
 
@@ -151,18 +152,27 @@
     }
 
     /**
-     * Example: type 1 stores 1, clears the balance row and highlights the charge row. Type 2 is
-     * stored, but neither row is restyled.
+     * Stores the type and redraws every row, so the highlight always agrees with payType.
+     * Example: type 1 stores 1, clears the first row and highlights the second. Type 2 is stored
+     * and clears both rows, because neither stands for it.
      */
     private void selectPayType(int type) {
         this.payType = type;
-        if (type == 0) {
-            updateOption(balanceOption, true);
-            updateOption(chargeOption, false);
-        } else if (type == 1) {
-            updateOption(balanceOption, false);
-            updateOption(chargeOption, true);
-        }
+        for (PayOption option : payOptions) {
+            option.updateOption(option.type == type);
+        }
+    }
+
+    /**
+     * Returns the row that the clicked view belongs to, or null when it is another control.
+     */
+    private PayOption findOption(View clickedView) {
+        for (PayOption option : payOptions) {
+            if (option.view == clickedView) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setGiftId(int giftId) {
@@ -170,28 +180,45 @@
     }
 
     /**
-     * Only stores the value, and unlike selectPayType it leaves both rows as they are.
+     * Stores the value and moves the highlight to the row that stands for it, so a dialog that is
+     * kept and shown again marks the type it was last given. It restyles views, so call it on the
+     * UI thread.
      */
     public void setPayType(int type) {
-        this.payType = type;
-    }
-
-    private void updateOption(SkinTextWithDrawable option, boolean select) {
-        if (select) {
-            Drawable image = mContext.getResources().getDrawable(ResourceIds.DrawableIds.payOptionChecked);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size here; without them it would have no size and not appear.
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            // The same highlight colour tints both the check mark and the row's text, so they
-            // always match.
-            int primaryColor = skinManager.getColor(SkinColorKeys.HIGHLIGHT);
-            image.setColorFilter(SkinManager.getColorFilter(primaryColor));
-            option.setCompoundDrawables(null, null, image, null);
-            option.setTextColor(primaryColor);
-
-        } else {
-            option.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT));
-            option.setCompoundDrawables(null, null, null, null);
+        selectPayType(type);
+    }
+
+    /**
+     * One selectable row: a pay type and the view that represents it. The row does not remember
+     * whether it is selected; selectPayType decides that from payType each time.
+     */
+    private class PayOption {
+
+        private final int type;
+        private final SkinTextWithDrawable view;
+
+        PayOption(int type, int viewId) {
+            this.type = type;
+            this.view = (SkinTextWithDrawable) contentView.findViewById(viewId);
+        }
+
+        void updateOption(boolean select) {
+            if (select) {
+                Drawable image = mContext.getResources().getDrawable(ResourceIds.DrawableIds.payOptionChecked);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // its minimum size here; without them it would have no size and not appear.
+                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+                // The same highlight colour tints both the check mark and the row's text, so they
+                // always match.
+                int primaryColor = skinManager.getColor(SkinColorKeys.HIGHLIGHT);
+                image.setColorFilter(SkinManager.getColorFilter(primaryColor));
+                view.setCompoundDrawables(null, null, image, null);
+                view.setTextColor(primaryColor);
+
+            } else {
+                view.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT));
+                view.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
